When a pull-to-refresh or a load-more on the Found list fails, the indicator simply stops and the old list stays, with no hint about why. If the device is offline, the user should be told, just as the cached fallback on first load already does. A successful but empty load-more is not a failure and should stay silent.

Today handleRefreshEvent calls stopRefresh and then acts only when the activity is present, data is non-null and mResultCode is 1. Every other outcome falls through silently: the list, the state view and mPage stay as they were. handleMoreEvent works the same way. It calls stopLoadMore, and then a single combined condition either appends the page and increments mPage or does nothing. So a user who pulls while offline sees the spinner vanish and nothing change. They cannot tell a dead connection from a list that simply has nothing new. The normal load avoids this because loadLocalData shows the network-disconnected toast when it falls back to the cache offline. Refresh and load-more never reach that path.

I want both handlers to give the same offline hint on failure. For refresh, the existing if already separates success from everything else, so I add an else branch guarded by activity != null, which then means exactly "request failed". For load-more, the existing condition also rejects a successful but empty page. So the new branch must test the failure explicitly, data == null or mResultCode != 1, and must not fire on an empty success. The hint itself goes in one small private method that checks NetworkUtils.isConnectivityActive and, when it is false, calls ToastUtils.showToast with R.string.network_is_disconnected. That is the same call and string loadLocalData already uses, so the message matches what the user sees on first load.

I considered switching the state view to showNetWorkStatus or showFailedStatus on failure, as loadLocalData does. That would hide a list that is still valid and that the user is looking at, so a toast is the better fit for these two paths. I also leave the online-failure case silent. A generic "load failed" message would need a string resource I am not sure exists, and this change is only about the offline hint. Nothing changes on the success paths: the cache write, setPullLoadEnable, showSuccessfulStatus and the mPage updates stay as they are. mPage still does not advance on a failed load-more, so the next attempt asks for the same page.

Examples: a refresh that returns null while offline now stops the indicator and shows the disconnected toast, where before it only stopped the indicator. The same null result while a network is active behaves as before, with no toast. A load-more that returns mResultCode 1 with an empty data list keeps its current behaviour: no append, no mPage change and no toast. A load-more with mResultCode 0 while offline now shows the toast. If the fragment is detached, getActivity is null, so neither branch runs.

A test should pin down four things. A failed refresh or load-more with connectivity off shows the toast exactly once. The same failure with connectivity on shows nothing. An empty successful load-more shows nothing. A successful refresh is unaffected.

@@ -295,6 +295,9 @@
             {
                 mRequestStateView.showNothingStatus();
             }
+        } else if (activity != null) {
+            // The refresh failed; the list is kept, so only a toast hints at a lost connection.
+            notifyIfDisconnected(activity);
         }
 
     }
@@ -319,8 +322,24 @@
             );
             mRequestStateView.showSuccessfulStatus();
             mPage++;
-        }
-
+        } else if (activity != null
+                && (data == null || data.mResultCode != 1)) {
+            // Only a failed request is reported; an empty successful page stays silent.
+            notifyIfDisconnected(activity);
+        }
+
+    }
+
+    /**
+     * Feedback for a failed refresh or load-more. The shown list is kept, so the user is only
+     * told by a toast when the device is offline; nothing is shown while a network is active.
+     */
+    private void notifyIfDisconnected(Activity activity) {
+        if (!NetworkUtils.isConnectivityActive(activity)) {
+            ToastUtils.showToast(activity,
+                    R.string.network_is_disconnected
+            );
+        }
     }
 
     private class LoadDataListener implements XListView.IXListViewListener {
